On the star home page, one tap on the follow button unfollows a star immediately when that star is already followed, and the follow entry in the operation popup does the same. A stray tap is enough to drop a star, with no chance to back out. Please have both places ask the user to confirm before unfollowing, naming the star when a name is available. Declining or dismissing the question must leave everything as it was. Following a star should stay a single tap, and results should still reach the handler that the caller passes in.

Both click listeners do the same job today. Each one reads bean.getUserFollowed() when the tap arrives and sends a request straight away: NetHomePage.followStarDelete if the flag is true, NetHomePage.followStar if it is false. The header button passes handler and the popup entry passes mHandler. Nothing stands between the tap and the request in either direction.

That suits following, because following by mistake is cheap and the same control reverses it. It suits unfollowing less well. The user loses something they chose earlier, and the control is the very one they used to follow, so a second tap out of habit or impatience is an easy slip. The cause is simply that the two directions are treated as equal although their consequences differ. I want the question only on the unfollow side, since putting one in front of following as well would add friction without protecting anything.

The toggle exists twice with its branches written in opposite order: the header tests for not followed first, the popup tests for followed first. If I put a dialog into each listener, I would have two copies of the wording and two copies of the confirm logic, and they could drift apart. One private helper that takes the activity, the bean and the handler can serve both listeners, so the rule that unfollowing needs a confirmation is stated once. The popup keeps its surrounding null check on bean, because that check belongs to that listener and I have no reason to disturb it.

For the question itself I use the platform's AlertDialog. The activity is already passed in as a final parameter of showTopViewPage1, so the anonymous listener there can hand it on as the dialog's context. An undo message after the request would be the other obvious approach, but it would mean sending a delete and then a new follow, and it would need to know how the first request ended. That result comes back through the handler and not to this code, so asking first is simpler and keeps the network traffic honest.

The wording is a short Chinese question that includes the star's name, so the user can see what they are about to drop. The name can conceivably be missing in the response, and plain concatenation would then put the word null into the sentence. When the name is null or empty I therefore use a version of the question without it. The buttons take the platform's own ok and cancel labels. A button reading 取消关注 beside one reading 取消 would be confusing, because both begin with the same word, so I phrase the question such that ok clearly means stop following.

Take a bean with id 42, name ABC and the followed flag true. Under the present lines a tap on the header button calls followStarDelete with 42 at once. Under the new lines the same tap shows 确定不再关注ABC吗？ and sends nothing. Pressing ok then calls followStarDelete with 42 and the same handler. Pressing cancel closes the dialog, and no request is made at all. A tap on the popup entry with the same bean goes through the identical sequence, only with mHandler.

Now take the same bean with the flag false. Today either listener calls followStar with 42, and with the helper either listener still calls followStar with 42 on that same tap, with no dialog in between. The choice of direction still depends on the flag as it stands when the tap arrives, and this code still does not write to the flag. Updating it after a successful response is probably the job of the handler's side, and that arrangement does not need to move.

Time now passes between the tap and the confirmation, which was not the case before. An earlier request may finish while the question is open and the flag may change underneath it. For that reason the positive button reads the flag again and sends the delete only if the star is still followed. If the flag has become false in the meantime, pressing ok does nothing, which matches what the user asked for: they end up not following. Without the second check a stale dialog could send a delete for a star that is no longer followed.

Dismissing needs no code of its own. The negative button has a null listener, and the dialog is cancelable by default, so the back key closes it in the same way. Neither path reaches NetHomePage. The popup entry raises the same dialog while the popup is still open. A dialog has its own window, so I expect it to appear above the popup, but that is worth checking on a device. I leave the popup open after the answer, as nothing in the follow listener closes it today.

No public signature changes. StarHomeActivity calls showTopViewPage2 with its own lists and obtains mPopup from this class, and both keep compiling as they are, because the two helpers are private and the entry points keep their parameters and return types. What a caller does notice is that a tap on a followed star no longer guarantees a message to its handler, since the user may decline. If the activity shows some progress state on tap, that would have to be checked, though the listeners that send the requests are set here.

Comments need attention too. The class comment says that follow and unfollow results come back through the given NetHandler. That remains true, but it should also say that a declined unfollow produces no result. The documentation of showTopViewPage1 should mention that its button asks first, because the caller receives that button. The remarks inside both listeners describe an immediate toggle, so the explanation of direction moves to the shared helper.

A test should pin down four things for each of the two entry points: an unfollowed bean sends one follow request with no dialog; a followed bean sends nothing until ok is pressed and then exactly one delete; cancel and back send nothing; and a flag that turns false while the dialog is open means ok sends nothing. One more case should cover the question's text with a null and an empty name. NetHomePage is called statically, so such a test probably needs some way to intercept those calls, and a manual pass over both controls is the least I would do.

@@ -5,10 +5,13 @@
  * initOperationPopWindow builds the follow/share popup. The pages go into the caller's shared
  * list, and each add is followed by notifyDataSetChanged so the adapter sees it. The dot count
  * depends on how many pages exist when page 2 is added. Follow and unfollow results come back
- * through the given NetHandler.
+ * through the given NetHandler. Both follow controls ask the user before they unfollow a star,
+ * and when the user declines no request is sent and the NetHandler hears nothing.
  */
 package com.dorderex.lookstars.activity.starhome.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -38,7 +41,8 @@
 public class StarHomeTopViewUtil {
 	/**
 	 * The page is added even when bean is null, but then nothing is filled in and null is
-	 * returned. Callers must null-check the returned follow button.
+	 * returned. Callers must null-check the returned follow button. A tap on that button follows
+	 * the star at once, but asks for confirmation before it unfollows.
 	 */
 	public static ImageView showTopViewPage1(final StarHomeActivity activity, PullLayout pullLayout,PagerAdapter pageadapter, 
 			final StarBriefHttpResponseBean bean,List<ViewGroup> pages, final NetHandler handler){
@@ -86,17 +90,52 @@
 
 			click_attention_starhome.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The direction comes from bean's followed flag at click time. This listener
-					// does not change that flag itself.
-					if (!bean.getUserFollowed()) {
-						NetHomePage.followStar(bean.getId(), handler);
-					} else {
-						NetHomePage.followStarDelete(bean.getId(), handler);
-					}
+					toggleFollow(activity, bean, handler);
 				}
 			});
 		}
 		return click_attention_starhome;
+	}
+
+	/**
+	 * Shared by the header button and the popup. The direction comes from bean's followed flag at
+	 * click time. Following is sent at once, unfollowing only after the user has confirmed it.
+	 * The flag itself is not changed here.
+	 */
+	private static void toggleFollow(StarHomeActivity activity,
+			StarBriefHttpResponseBean bean, NetHandler handler) {
+		if (bean.getUserFollowed()) {
+			showUnfollowConfirmDialog(activity, bean, handler);
+		} else {
+			NetHomePage.followStar(bean.getId(), handler);
+		}
+	}
+
+	/**
+	 * Asks whether the star should really be unfollowed. Cancel and the back key only close the
+	 * dialog.
+	 */
+	private static void showUnfollowConfirmDialog(StarHomeActivity activity,
+			final StarBriefHttpResponseBean bean, final NetHandler handler) {
+		String name = bean.getName();
+		// Without a name the question is asked in its general form.
+		String message = (name == null || name.length() == 0)
+				? "确定不再关注吗？" : "确定不再关注" + name + "吗？";
+
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier request may have finished while the dialog was open, so the
+						// flag is read again before the delete request is sent.
+						if (bean.getUserFollowed()) {
+							NetHomePage.followStarDelete(bean.getId(), handler);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public static void showTopViewPage2(StarHomeActivity activity,PagerAdapter pageadapter,List<ViewGroup> pages,List<ImageView> pots, List<ScheduleHttpResponseBean> scheduleList){
@@ -156,14 +195,9 @@
 			@Override
 			public void onClick(View v) {
 				if (bean != null) {
-					// Same toggle as the header button: if the star is already followed this sends
-					// the delete request, otherwise the follow request. Both answer through
-					// mHandler.
-					if (bean.getUserFollowed()) {
-						NetHomePage.followStarDelete(bean.getId(), mHandler);
-					} else {
-						NetHomePage.followStar(bean.getId(), mHandler);
-					}
+					// Same toggle as the header button, including the question before an
+					// unfollow. Any request that is sent answers through mHandler.
+					toggleFollow(activity, bean, mHandler);
 				}
 			}
 		});
